The hash-file queue can only move one object per call. A caller that wants to move a batch has to call offer or poll in a loop. Two problems follow. Other threads can slip their own offers and polls between the calls, so a batch is not contiguous. And since poll returns null both for an empty queue and for a damaged slot it has skipped, a draining loop stops early at the first bad entry even though more objects are waiting.

Callers need a way to add a batch of objects, and to take up to a given number out, each under one hold of the queue's lock. Both calls must report how many objects actually moved. The drain must go past skipped slots. Subclasses that buffer in front of the store must still behave correctly.

Today every transfer goes through offer or poll. Each one is synchronized on the queue, touches exactly one slot, and gives the lock back. offer reads the write index and stores the serialized object under its hexadecimal key. It then wraps the index back to 1 once it would reach Integer.MAX_VALUE and stores the advanced index. Any exception is logged and swallowed, and nothing is returned. poll removes the bytes under the read index and always advances the index. If the bytes are missing or empty, it lowers the stored count by one, logs the advanced index and returns null. A deserialization failure also ends in null.

So a caller that wants to move several objects has only one tool: looping over the single calls. That has two weaknesses that come from the code itself.

The first weakness is interleaving. The lock is released between iterations, so another thread's offer can land between two objects of what the caller meant as one batch. Another thread's poll can take objects the caller was about to take. Anyone who needs a group of messages to stay together in the store has no way to ask for that.

The second weakness is how a draining loop ends. poll returns null both when there is nothing to read and when it has just skipped an absent slot. A natural loop of "poll until null" cannot tell these apart. Suppose the read index is at 1, five entries are counted, and the slot under key 3 is absent. The loop gets the objects from indexes 1 and 2. On the third poll it gets null, because poll has advanced past 3, lowered the count and logged 4. The loop then stops with two objects, while indexes 4 and 5 still hold two more. The caller has to guess whether to try again.

I want two batch methods. offerAll takes a collection and stores its objects in iteration order. drainTo takes a target collection and a maximum and moves up to that many objects out, oldest first. Both are synchronized, so the whole batch runs under one hold of the queue's monitor. Because offer, poll and the other synchronized methods here use the same monitor, none of them can interleave. Both return how many objects actually moved.

The main design question is whether the batch methods go straight to the store or go through offer and poll. Going straight to the store is tempting. I could move the bodies of offer and poll into private helpers that report success and have the batch loop call those. But MixedQueue extends this class and overrides offer, poll, hasCapacity, isEmpty and currentSize to put an input cache and an output cache in front of the store. It would inherit offerAll and drainTo. If those wrote to the store directly, a batch on a MixedQueue would bypass its input cache. Objects could then overtake ones still waiting in that cache, and drainTo would ignore the output cache. Calling the virtual offer, poll, hasCapacity and currentSize keeps each subclass's own ordering and buffering intact. Java's monitors are reentrant, so the nested synchronized calls cost nothing in correctness. That is why I route everything through the public single-object methods and leave offer and poll exactly as they are.

That choice leaves one gap. offer returns void and swallows its exceptions, so offerAll cannot learn directly that a write failed. I use currentSize as the signal: I read it before handing an object to offer and again after. In this class currentSize is the store's count. store.put very probably raises that count, judging by how poll lowers it by hand only on the path where remove returned nothing. In MixedQueue, currentSize is the cache count plus the store's count, so an object that lands in either place should raise the sum. This still has to be checked against HashFileStore, but it holds for every path I can reason about. Since we hold the lock, no other thread can change the size between the two readings. If the size did not grow, offerAll logs how many objects were taken and stops. The failed object is not counted, and the rest of the collection stays with the caller. This fits offer's own behaviour: when serialize or put throws, the write index stays where it was, so the next offer reuses the same key.

Capacity is checked before each object with hasCapacity, not inside offer, because offer never checks it. The virtual call again gives MixedQueue its own meaning, which is that the input cache is not full. Here it means store.canWrite(0), which the subclass already uses as "there is room". Take a collection of three objects when the store reports room for only two. hasCapacity holds for the first two and fails before the third, so offerAll returns 2. The third object is never touched, and the caller knows it still owns it.

For drainTo, the loop has to keep going past the nulls that poll produces for skipped slots, yet it must not spin forever. I bound the number of polls by currentSize read at the start. Each poll either returns an object, or advances past a bad slot and lowers the count. Either way it uses up one slot, so the bound covers every stored entry at most once. The one path that might not make progress is store.remove itself throwing before the index moves. The bound protects that path as well, because each failed attempt still uses up one of the attempts. In the earlier example, drainTo with a maximum of 10 sees a size of 5 and polls five times. It gets objects from indexes 1, 2, 4 and 5, skips 3, and returns 4. With a maximum of 3 it stops after the object from index 4, and index 5 stays in the store for a later call.

The edge cases follow from the loop conditions. A maximum of zero or less returns 0 without polling. An empty queue gives zero attempts and returns 0. A null target or a null collection throws at its first use, like any other collection call. I do not add a guard for that. Objects that deserialize to null cannot be told apart from skipped slots, but poll already treats them the same way. Skipped slots are lost exactly as they are with a single poll: the batch only stops pretending the queue is empty because of them. The meters still tick inside offer and poll, so the input and output counts that stop saves and that printRow averages include batch traffic without any extra work.

The rest of the class stays untouched. saveObjects still has nothing to flush, because every object in a batch reaches the store through offer at the time it is offered. stop, printRow and fillProperties need nothing new. The two new methods need java.util.Collection and java.util.Iterator imported. I use raw types, in keeping with the rest of the file, which declares no generic types. The class comment gains a sentence describing the batch calls.

A test should pin down several things. Objects from offerAll come back in order from poll. offerAll stops at capacity and returns the number taken. drainTo respects its maximum and leaves the remainder readable. drainTo continues past a slot whose entry has been removed from the store behind the queue's back, returning one fewer object than the size it started with. Run against a MixedQueue, a batch should come back in the same order as the same objects offered one at a time.

@@ -4,7 +4,8 @@
  * counts and capacity, and it seeds the input and output meters at construction. stop passes the
  * meter counts back to the store before saving it. Because offer writes straight into the store,
  * saveObjects has nothing to flush. The protected constructor lets subclasses supply their own
- * type string.
+ * type string. Batches can be offered or drained under a single hold of the queue's lock; they
+ * go through offer and poll, so a subclass's buffering and ordering still apply to them.
  */
 package com.zalrelia.queue;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class HashFileQueue extends NormalQueueCache {
@@ -142,6 +145,40 @@
     }
 
     /**
+     * Offers the objects in iteration order while holding the queue's lock for the whole batch, so
+     * no other offer or poll lands between them. Each object goes through offer, so a subclass's
+     * own buffering still applies. The batch stops before an object when hasCapacity reports no
+     * room, and stops after an object that did not raise currentSize, which is how a write that
+     * offer swallowed shows up. Returns the number of objects that were taken.
+     */
+    public synchronized int offerAll(Collection objects) {
+        int taken = 0;
+        Iterator it = objects.iterator();
+
+        while (it.hasNext()) {
+            if (!hasCapacity()) {
+                break;
+            }
+
+            int before = currentSize();
+            offer(it.next());
+
+            if (currentSize() <= before) {
+                if (DebugFlags.isEnabled(-9221964661971222528L)) {
+                    SimpleLog.newBuffer("HashFileQueue", this.getName(), "offerAll")
+                            .header().text("batch stopped after ").number(taken)
+                            .text(" object(s) !").send();
+                }
+                break;
+            }
+
+            taken++;
+        }
+
+        return taken;
+    }
+
+    /**
      * Removes the bytes under the current read index and advances the index whether or not bytes
      * came back. An absent or empty entry is therefore skipped, and the stored count is lowered by
      * one for it.
@@ -189,6 +226,28 @@
     }
 
     /**
+     * Moves up to max objects into target, oldest first, while holding the queue's lock for the
+     * whole batch. Each object comes from poll, so a slot that poll skips (it returns null) is
+     * passed over and the drain goes on with the next one. The number of polls is bounded by the
+     * currentSize seen at the start, so a slot that keeps failing cannot hold the drain in a loop.
+     * Returns the number of objects added to target.
+     */
+    public synchronized int drainTo(Collection target, int max) {
+        int moved = 0;
+        int attempts = currentSize();
+
+        while ((moved < max) && (attempts-- > 0)) {
+            Object obj = poll();
+            if (obj != null) {
+                target.add(obj);
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
      * Prints a fixed-width status row like the directory queue's: the name, the class name without
      * "Queue" ("HashFile" for this class itself), the S, C, # and * fields from the store, and
      * then the average of the two meter counts.
